The conditions that the report tests wait on do far more work per check than their answers need. Waiting for the eight codes in the analytics log fetches and rescans the log for each code in turn, and looking for one impression copies the batch and every upload even when the event sits at the front of the batch. These checks repeat until they hold, and other tests lean on the same event lookup. Make them cheap without weakening anything they assert, keep the shared lookup's results as they are, and cover the matching with cases.

The expensive code in these tests is whatever sits inside a TestHost.await block. The blocks hand back null until they have an answer, so TestHost.await almost certainly runs them over and over until something non-null appears. A wasteful condition is therefore paid for on every round, and it competes with the very load and show work it is waiting for. I am treating those blocks as the hot path here and leaving the one-off assertions alone.

The worst of them is the wait for the analytics log. It goes through the codes, and for each one calls logged() afresh and scans from the beginning for an entry whose name is eventName plus the code and whose argument text contains rp-events. The name is concatenated again for every entry compared. Nothing learned while looking for one code helps with the next.

Some numbers make this concrete. Say the log holds 40 entries and the unit's eight are the last eight, in the order of codes. The present condition fetches the log eight times and compares 33 entries for the first code, 34 for the second and so on up to 40, which is 292 comparisons for a yes. A single walk that ticks off codes as they turn up gives the same yes after 40 entries and one fetch. If only the first of the eight has been logged so far, at position 33, the present condition compares 33 entries and then all 33 again for the second code before giving up, with two fetches; the single walk compares 33 once.

So the condition I want is that every wanted item turns up somewhere in a sequence, answered in one pass. I start with the wanted items as a missing set, remove each as it appears, and stop when the set becomes empty. That fits the log and the report codes equally, so it becomes one small generic helper, coversAll, rather than two hand-written loops. An empty wanted collection has to give true, as all and containsAll do, hence the explicit check before the walk begins.

For the log, I build the full names once, before the wait, as a set. The filter still looks at the name first and only then at the params, so argument text is read only from entries that could matter. The condition is the same one as before: for each code, an entry with exactly that name and with rp-events in its arguments. Since the names differ only by their code and the codes are distinct, covering the names is the same as covering the codes.

The second cost is in reading reports. eventsOf snapshots Excreosion.currentList, then joins it with TestHost.backend.events into a further list, and only then filters by unit. limitFlagOfImpression goes through all of that to find one event. With 5 reports in the batch, 60 uploads and the impression third in the batch, the present lookup copies 5 elements, then 65 into the joined list, and filters all 65. Nothing beyond the third one was needed.

A lazy sequence solves this: it takes the batch snapshot, yields from it, and touches the uploads only if the consumer is still asking. In that example limitFlagOfImpression copies 5 elements, examines three and never copies the uploads. When the event has already left the batch, the walk goes on into the uploads and finds it there, so the answer is the same in both cases. I keep the unit test and the code test in a single predicate, so no intermediate list is built.

The order of the two sources matters more than it looks. The comment on eventsOf says an event can be in both places while its upload ends, which suggests it enters the uploads before it leaves the batch. Reading the batch first means a report moving across is seen at least once; reading the uploads first could miss it altogether. I keep that order. The uploads are now read after the batch has been walked instead of straight after it is copied, which slightly widens the moment in which one event can be seen twice, but the comment already warns of that.

I also keep snapshots on both sides. The batch is copied today with toList, presumably because it changes while the tests look at it, and joining it to the uploads copies those too. Walking either list live inside a lazy sequence could run into a concurrent change, so each is copied at the point the walk reaches it. That forgoes a little speed for a condition that cannot fail for the wrong reason.

eventsOf itself has to stay compatible. Other tests call ReportsTest.eventsOf and then filter the result or take the first match for a code, so it must still return a list with batch entries before uploads. It therefore filters the sequence and collects it with toList. Its own gain is modest, since it must visit everything to be complete: the joined intermediate list goes away and only matching events are collected.

In the wait for the batched codes I put the upload check first. It is a plain any over the uploads, and until the unit has one the whole condition is false whatever the batch says, so there is no point in assembling codes. Both halves are still required, and swapping them does not change when the condition can hold, because the uploads presumably only grow during a test.

One tempting step further is to carry the missing set over from one round to the next, so that codes already seen are never looked for again. I am not doing that. Today all eight codes must be present within one round; remembering across rounds would accept a report that appeared once and was then lost before its upload, and that is just the sort of fault this test ought to catch. The set is therefore rebuilt on each call.

A helper that says yes too early would quietly hollow out the waits, so it deserves a case of its own. Over b, a, b, c, wanting a and b must be true after exactly two elements, and wanting a and d must be false after all four, which brings a running count to six. A second case loads two units and checks that eventsOf for each returns something and only its own events, pinning the contract other tests rely on. It needs no show, because a load already leaves reports, and its source names are its own.

@@ -3,7 +3,9 @@
  * Loads and Shows listeners. It covers their codes in the Excreosion batch or among uploads, their
  * FirebaseAnalytics logs, the offer Obstroncur records per source, and the limit flag the
  * impression carries. load and show each wait on the heard callback, so the tests always run them
- * in that order. eventsOf is shared with SketcerialTest.
+ * in that order. eventsOf is shared with SketcerialTest. What TestHost.await is given runs on every
+ * poll, so the conditions here walk no more of the batch, the uploads and the log than their answer
+ * needs.
  */
 package com.dalvinor.entertcustom
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +48,9 @@
     }
 
     private fun limitFlagOfImpression(unit: String) =
-        TestHost.await { eventsOf(unit).firstOrNull { it.event_id == EventCodes.Z_40301 } }
-            .let { JSONObject(it.params).getString(Sipeive.LIMIT_OFFER) }
+        TestHost.await {
+            reportsSoFar().firstOrNull { it.unit_id == unit && it.event_id == EventCodes.Z_40301 }
+        }.let { JSONObject(it.params).getString(Sipeive.LIMIT_OFFER) }
 
     @Test fun loadShowClickCloseAreBatchedUploadedAndLogged() {
         AdFill.put("rp-events", "2", "re1", 3.0, true)
@@ -56,8 +60,10 @@
         // batch or among uploads.
         val codes = with(EventCodes) { listOf(Z_40201, Z_40101, Z_40203, Z_40102, Z_40301, Z_40302, Z_40303, Z_40304) }
         TestHost.await {
-            (eventsOf("rp-events").map { it.event_id }.containsAll(codes) &&
-                TestHost.backend.events.any { it.unit_id == "rp-events" }).takeIf { it }
+            // Without an upload of the unit the codes need no look yet.
+            (TestHost.backend.events.any { it.unit_id == "rp-events" } &&
+                reportsSoFar().filter { it.unit_id == "rp-events" }.map { it.event_id }.coversAll(codes))
+                .takeIf { it }
         }
         // The offer is not on the package list, so the flag is "0".
         assertEquals("0", limitFlagOfImpression("rp-events"))
@@ -67,10 +73,12 @@
         val argsKey = Fabian.Resine(".sjmXaPrqaWp")
         // Every code is logged under the shared name prefix plus the code, with argument text that
         // names the unit.
+        val names = codes.map { eventName + it }.toSet()
         TestHost.await {
-            codes.all { code ->
-                logged().any { it.name == eventName + code && it.params?.getString(argsKey)?.contains("rp-events") == true }
-            }.takeIf { it }
+            logged().asSequence()
+                .filter { it.name in names && it.params?.getString(argsKey)?.contains("rp-events") == true }
+                .map { it.name }
+                .coversAll(names).takeIf { it }
         }
         // Judicoal's two impression events, then ImpressionReport's.
         val impressions = logged().filter { it.params?.getString("ad_source") == info.adSourceName }.map { it.name }
@@ -101,6 +109,31 @@
         assertEquals("1", limitFlagOfImpression("rp-limit"))
     }
 
+    @Test fun eventsOfAUnitLeaveOutThoseOfAnother() {
+        AdFill.put("rp-left", "2", "ru1", 1.0, false)
+        AdFill.put("rp-right", "2", "ru2", 1.0, false)
+        val units = listOf("rp-left", "rp-right")
+        units.forEach { load(it) }
+        // Both units have reports by now or soon, in the batch or among uploads; each sees only its
+        // own.
+        units.forEach { unit ->
+            val events = TestHost.await { eventsOf(unit).takeIf { it.isNotEmpty() } }
+            assertEquals(setOf(unit), events.map { it.unit_id }.toSet())
+        }
+    }
+
+    @Test fun coverageNeedsEveryItemAndEndsAtTheLastOneMissing() {
+        var read = 0
+        val found = sequenceOf("b", "a", "b", "c").onEach { read++ }
+        assertTrue(found.coversAll(listOf("a", "b")))
+        assertEquals(2, read)
+        // "d" never turns up, so all four are read on top of the two above.
+        assertFalse(found.coversAll(listOf("a", "d")))
+        assertEquals(6, read)
+        assertTrue(found.coversAll(emptyList()))
+        assertEquals(6, read)
+    }
+
     @Test fun unreadableImpressionValuesAndNullPairsStillLog() {
         FirebaseAnalytics.clearLoggedEvents()
         val entry = AdFill.Entry("2", "rp-odd", 1.0, false)
@@ -122,7 +155,7 @@
     companion object {
         /** The events of [unit] in the batch or uploaded (one can be in both while its upload ends). */
         fun eventsOf(unit: String) =
-            (Excreosion.currentList.toList() + TestHost.backend.events).filter { it.unit_id == unit }
+            reportsSoFar().filter { it.unit_id == unit }.toList()
     }
 }
 
@@ -133,3 +166,22 @@
  * it first so that its count of two holds.
  */
 private fun logged(): List<FirebaseAnalytics.LoggedEvent> = FirebaseAnalytics.getLoggedEvents()
+
+/**
+ * Every report, the batch first and then the uploads, so that one moving over during the walk is
+ * not missed. Each list is copied only when the walk reaches it: a report found in the batch leaves
+ * the uploads alone.
+ */
+private fun reportsSoFar() = sequence {
+    yieldAll(Excreosion.currentList.toList())
+    yieldAll(TestHost.backend.events.toList())
+}
+
+/**
+ * Whether every one of [wanted] turns up in this sequence, in any order. The sequence is walked at
+ * most once, and no further than the last of them.
+ */
+private fun <T> Sequence<T>.coversAll(wanted: Collection<T>): Boolean {
+    val missing = wanted.toMutableSet()
+    return missing.isEmpty() || any { missing.remove(it) && missing.isEmpty() }
+}
